Every dialog helper in the base screen class writes out the same anonymous accept/cancel listener that null-checks a Runnable and runs it. The modifier info and modifier confirmation helpers carry identical copies, and the alert helper has a near copy. Any change to how buttons map to callbacks has to be made in three places. Each button should still behave exactly as it does now.

Today showAlert, showModifierInfo and showModifierConfirmation each build a fresh BaseDialog.OnAcceptListener inline. All three onAcceptClick bodies are the same: check onAction for null and run it. The alert helper also null-checks and runs onCancel in onCancelClick. The two modifier helpers leave onCancelClick empty. Each copy is about ten lines of boilerplate, and the only real difference between them is whether a cancel Runnable exists. The comment in showAlert about null-checking really describes this shared behaviour, but it sits in only one of the three spots.

I want a single private method in the activity that takes an accept Runnable and a cancel Runnable and returns the listener. Each helper then passes what it has. showAlert passes onAction and onCancel. The modifier helpers pass onAction and null. I also considered a listener class that only handles accept, for the modifier dialogs. But the alert case needs both callbacks. One two-argument factory covers every case, and a null cancel reproduces the empty onCancelClick exactly. Keeping the factory private means subclasses such as LifeActivity, which only call inherited helpers like showAds, see nothing new. The public and protected signatures stay the same.

Behaviour should be identical. For example, showModifierInfo with a non-null onAction runs it on accept. On cancel it runs nothing, because the factory sees a null cancel Runnable and skips it, just as the empty method did. showAlertWithText reaches the six-argument showAlert with both Runnables null. Under the present lines, both buttons run nothing, and under the new factory they also run nothing. The dialogs are still created, configured and shown with the same fragment manager tags, "dialog_alert" and "dialog_modifier_info". Only where the listener is built changes.

The parameters declared final in the public helpers no longer need to be, because the anonymous class now captures the factory's own final parameters. I leave them as they are to avoid touching signatures needlessly. The null-checking comment in showAlert moves onto the factory's Javadoc, which is now the one place where that rule is enforced. The Javadoc on showModifierInfo, which says the cancel callback does nothing, stays true.

A test should pin down four things. Accept on any of the three dialogs runs the supplied accept Runnable exactly once. Cancel on an alert runs the supplied cancel Runnable. Cancel on either modifier dialog runs nothing. Null Runnables on either button never throw. Those cases cover every combination the factory is now responsible for.

@@ -75,13 +75,22 @@
                           final boolean cancelable) {
 
         AlertDialog dialog = AlertDialog.newInstance(title, message, buttonTitle, cancelable);
-        // Both callbacks are null-checked, so callers may pass null for either Runnable, and that
-        // button then runs nothing here.
-        dialog.setListener(new BaseDialog.OnAcceptListener() {
+        dialog.setListener(listenerFor(onAction, onCancel));
+        dialog.show(getFragmentManager(), "dialog_alert");
+    }
+
+    /**
+     * Builds the dialog listener that runs onAccept for the accept button and onCancel for the
+     * cancel button. Both callbacks are null-checked, so callers may pass null for either
+     * Runnable, and that button then runs nothing here.
+     */
+    private BaseDialog.OnAcceptListener listenerFor(final Runnable onAccept,
+                                                    final Runnable onCancel) {
+        return new BaseDialog.OnAcceptListener() {
             @Override
             public void onAcceptClick() {
-                if (onAction != null) {
-                    onAction.run();
+                if (onAccept != null) {
+                    onAccept.run();
                 }
             }
 
@@ -91,8 +100,7 @@
                     onCancel.run();
                 }
             }
-        });
-        dialog.show(getFragmentManager(), "dialog_alert");
+        };
     }
 
     /**
@@ -105,17 +113,7 @@
         ModifierInfoDialog dialog = ModifierInfoDialog.newInstance(imageName);
         dialog.setStatModifier(statModifier);
 
-        dialog.setListener(new BaseDialog.OnAcceptListener() {
-            @Override
-            public void onAcceptClick() {
-                if (onAction != null) {
-                    onAction.run();
-                }
-            }
-
-            @Override
-            public void onCancelClick() { }
-        });
+        dialog.setListener(listenerFor(onAction, null));
         dialog.show(getFragmentManager(), "dialog_modifier_info");
     }
 
@@ -128,17 +126,7 @@
                                             boolean validTill) {
         ModifierConfirmationDialog dialog = new ModifierConfirmationDialog();
         dialog.setStatModifier(statModifier, validTill);
-        dialog.setListener(new BaseDialog.OnAcceptListener() {
-            @Override
-            public void onAcceptClick() {
-                if (onAction != null) {
-                    onAction.run();
-                }
-            }
-
-            @Override
-            public void onCancelClick() { }
-        });
+        dialog.setListener(listenerFor(onAction, null));
         dialog.show(getFragmentManager(), "dialog_modifier_info");
     }
 
